The title bar can move its right side away from the button, but it can never come back. Once a screen shows the right image or the bold right text, the button stays hidden. Setting new right text changes only the label, and the image or bold text stays on screen. Screens that change state, such as leaving a confirmation step, have no clean way to return to a plain right button. I want a public call that brings the right button back with an optional new label. It should hide the image and the bold text and give both sides back the widths the layout gave them. Showing the image or the bold text should also hide the other one, so only one right-side view is visible at a time.

The bar has three views on its right side: rightButton, rightImageView and rightTextView. Today they are switched in one direction only. setRightImage sets the button to GONE, puts the resource on the image as its background, records the id in imageResId and makes the image VISIBLE. showBoldRightText calls setRightLayoutWidth and setLeftLayoutWidth, which force both side layouts to 120dp. It then fills and bolds the text view, makes it VISIBLE and sets the button to GONE. Nothing undoes either step.

The setters that look as if they might undo them do not. By its own comment, setRightText never changes visibility, so after setRightImage a call such as setRightText("编辑") changes the label of a button that is still GONE, and the image stays in place. setRightVisible(true) would make the button VISIBLE, but the image or bold text would stay visible next to it, and the side layouts would keep the 120dp widths forced by showBoldRightText. A screen cannot get back to the look it had at construction.

There is also a smaller inconsistency. setRightImage does not touch rightTextView, and showBoldRightText does not touch rightImageView. A screen that calls one and then the other ends up with both the image and the bold text showing. The header comment says the setters "switch which right-side view shows", and that is only half true.

I want one public method, showRightButton(String text), that switches the right side back to the button. It hides the image and the bold text, puts both side layouts back to their original widths and makes the button VISIBLE. If the text is non-blank, it first goes through setRightText, so the existing 540 by 960 rule still applies: four or more characters shrink to size 12 on that screen. Null or blank text keeps the current label. This matches the constructor's idea that blank text means "nothing to show", but here the button is shown anyway, because the caller asked for it explicitly.

Restoring the widths needs values to restore to. The layout's widths are only known at inflation time, so the constructor records leftLayout's and rightLayout's layout params widths in two new fields, defaultLeftLayoutWidth and defaultRightLayoutWidth. It does this straight after the views are found and before any setter can change them. The background replacements and margin adjustments that follow never touch the width of these two layouts, so the recorded values are what the inflated layout gave. A private restoreLayoutWidths helper writes those values back in the same way setRightLayoutWidth and setLeftLayoutWidth write 120dp: it gets the RelativeLayout.LayoutParams, sets width and calls setLayoutParams.

I considered other ways. One is to make setRightText or setRightVisible(true) also do the switch back. But setRightVisible(false) deliberately uses INVISIBLE to keep the space, and setRightText is documented as never changing visibility. Callers such as the one that sets "搜索" or "编辑" probably rely on that. Changing those would alter behaviour that existing screens get today. Another option is a separate reset for the layout widths. But the widths only change as part of showBoldRightText, so undoing them belongs in the same call that undoes the bold text. A single explicit method leaves every existing call returning exactly what it returns now.

getImageResId is the other piece a caller can observe. Its contract is that it returns -1 only when the image view was not found, and otherwise the id last passed to setRightImage, or 0 if that was never called. At least one screen reads it, probably to decide what the right image currently means. If the image has been replaced by the button, returning the stale id would say an image is there when it is not. So showRightButton sets imageResId back to 0, and I update the comment to say so. showBoldRightText now hides the image too, so it clears imageResId in the same way. The -1 case stays as it is.

For mutual exclusion, setRightImage also sets rightTextView to GONE, and showBoldRightText also sets rightImageView to GONE. In practice rightImageView is never null here, because the constructor calls setOnClickListener on it unconditionally. Still, getImageResId treats a missing image view as a real case, so the new code checks for null before hiding it. setRightImage already dereferences rightImageView, so it needs no check.

I deliberately leave setRightImage's treatment of the widths alone. It never changed them before, and it should not start restoring or forcing them now. Only the switch back to the button restores them. Fake bold stays on rightTextView's paint, as the existing comment says. That is harmless, because the view is hidden, and the bold is wanted anyway the next time showBoldRightText runs.

There are some edge cases. If a screen called setRightLayoutWidth or setLeftLayoutWidth directly, which are public, showRightButton also undoes that. I think that is right, because those widths exist to make room for the bold text and the button returns to the layout's sizing. If the button was GONE from construction because the right text attribute was blank, showRightButton(null) shows it with whatever label the layout inflated. That is the caller's explicit request, and showRightButton("编辑") is the way to give it a label. Enabled state, the margins applied at construction and the listeners are untouched. The click listener on the button was attached at construction and keeps working, as the existing comment promises for hidden views.

Here is an example on a 540 by 960 screen. A screen calls setRightImage with some drawable id and then wants the button back with "搜索一下". Today setRightText("搜索一下") sets the size to 12, because the length 4 is at least 4, and sets the label. But the button stays GONE, the image stays visible and getImageResId still returns the drawable id. With the new method, showRightButton("搜索一下") applies the same size 12 and label. The image becomes GONE, getImageResId returns 0 and the button becomes VISIBLE. With "编辑", which has length 2, the size is untouched in both cases.

A second example follows showBoldRightText. At density 1.5, setRightLayoutWidth makes the right layout 180 pixels and setLeftLayoutWidth does the same on the left. Today the only way to hide the bold text is not to call that method. After the change, showRightButton(null) puts both widths back to the recorded defaults, hides the text view and shows the button with its existing label.

Besides the new members, the comments need updating. The header should mention the way back. setRightText's comment should name the new method as a second way to make a hidden button visible. getImageResId's comment needs the reset cases. Tests should check the following. After setRightImage then showRightButton, the image is GONE, the button is VISIBLE and getImageResId is 0. After showBoldRightText then showRightButton, both layout widths equal their values before the call and the text view is GONE. Null or blank text leaves the label unchanged. showBoldRightText after setRightImage leaves only the text visible, and setRightImage after showBoldRightText leaves only the image visible.

@@ -2,7 +2,9 @@
  * Builds a title bar on a RelativeLayout. The constructor inflates the child views, reads the
  * title, side texts, backgrounds and margins from styled attributes, and applies them once. A left
  * button, a right button, a right image and a right bold text share the bar, and the setters
- * switch which right-side view shows. Taps go through small click-listener classes that read the
+ * switch which right-side view shows, one at a time. showRightButton switches back to the button
+ * and restores the side widths the layout gave. Taps go through small click-listener classes that
+ * read the
  * package-visible listener field, so setListener can be called any time after construction. Screen
  * metrics captured at construction drive one text-size rule for the right button.
  */
@@ -29,7 +31,8 @@
 public class TopBar extends RelativeLayout {
     /**
      * Returns -1 only when the right image view was not found. Otherwise it returns the id last
-     * passed to setRightImage, or 0 if that was never called.
+     * passed to setRightImage, or 0 if that was never called or if showRightButton or
+     * showBoldRightText has replaced the image since.
      */
     public int getImageResId() {
         if (rightImageView == null)
@@ -68,6 +71,12 @@
      */
     private float rightMarginDelta = 0;
     private int imageResId;
+    /**
+     * Widths the inflated layout gave the left and right sides, recorded before any setter changes
+     * them, so showRightButton can put them back after showBoldRightText.
+     */
+    private int defaultLeftLayoutWidth;
+    private int defaultRightLayoutWidth;
 
 
     public TopBar(Context context, AttributeSet attrs)  {
@@ -108,6 +117,11 @@
         centerLayout = (RelativeLayout) findViewById(R.id.layoutTitleBarCenter);
         rightImageView = (ImageView) findViewById(R.id.topBar_right_img);
         centerImageView = (ImageView) findViewById(R.id.topBar_iv);
+
+        // Recorded before any width setter can run, so the right button can return at the
+        // layout's own sizing.
+        defaultLeftLayoutWidth = leftLayout.getLayoutParams().width;
+        defaultRightLayoutWidth = rightLayout.getLayoutParams().width;
 
         // Each background replaces the inflated one only when its attribute was given.
         if (leftLayoutBackground!= null) {
@@ -220,11 +234,12 @@
     }
 
     /**
-     * The image takes the right button's place: the button goes GONE and the image is shown. The
-     * id is recorded for getImageResId.
+     * The image takes the right button's place: the button and the bold right text go GONE and the
+     * image is shown. The id is recorded for getImageResId. The side widths are left as they are.
      */
     public void setRightImage(int resId) {
         rightButton.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
         rightImageView.setBackgroundResource(resId);
         imageResId = resId;
         rightImageView.setVisibility(View.VISIBLE);
@@ -270,7 +285,7 @@
 
     /**
      * Uses the same 540 by 960 size rule as the constructor but never changes visibility. A button
-     * hidden at construction stays hidden until setRightVisible(true) is called.
+     * hidden at construction stays hidden until setRightVisible(true) or showRightButton is called.
      */
     public void setRightText(String text) {
         if(displayMetrics.widthPixels == 540 && displayMetrics.heightPixels == 960){
@@ -312,6 +327,44 @@
         rightTextView.getPaint().setFakeBoldText(true);
         rightTextView.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
+        // Only one right-side view shows at a time, so a right image set earlier is hidden too.
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+        imageResId = 0;
+    }
+
+    /**
+     * Brings the right button back after setRightImage or showBoldRightText. The right image and
+     * the bold text are hidden, both sides return to the widths the layout gave them, and the
+     * button is shown. Non-blank text replaces the label through setRightText, so the 540 by 960
+     * size rule applies. Null or blank text keeps the current label.
+     */
+    public void showRightButton(String text) {
+        if (text != null && text.trim().length() > 0) {
+            setRightText(text);
+        }
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+        imageResId = 0;
+        rightTextView.setVisibility(View.GONE);
+        restoreLayoutWidths();
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setLeftLayoutWidth and setRightLayoutWidth by writing back the widths recorded at
+     * construction.
+     */
+    private void restoreLayoutWidths() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftLayout.getLayoutParams();
+        layoutParams.width = defaultLeftLayoutWidth;
+        leftLayout.setLayoutParams(layoutParams);
+
+        layoutParams = (LayoutParams) rightLayout.getLayoutParams();
+        layoutParams.width = defaultRightLayoutWidth;
+        rightLayout.setLayoutParams(layoutParams);
     }
 
     public void setTitle(String title) {
